When the uploader service starts after a long break (the device was switched off, or the process was not running), the first alarm only waits out whatever is left of the current slot of the old phase. If the last stored start lies 13 hours back on a 12-hour interval, the next upload comes 11 hours later, so about 24 hours pass with no upload at all. When a whole interval or more has passed since the last start, the missed run should be made up shortly after start-up instead. Short gaps should keep today's phase-preserving behaviour.

Today startUploaderScheduler reads the boot clock and the wall clock together and takes the stored last start from device-protected preferences. If that value is positive and earlier than now, the delay is periodIntervalMs minus nDiffMs % periodIntervalMs, so the alarm lands on the next slot of the phase set by the earlier start. Otherwise it stores now and waits a full interval. The alarm is then armed with setExactAndAllowWhileIdle on ELAPSED_REALTIME_WAKEUP. onReceive runs the task and calls setUploaderScheduler, which records now and arms a full interval ahead.

The modulo is the cause of the gap. It treats every slot the same, whether it was missed or not. Take the default 12-hour interval, 43,200,000 ms, and a last start 13 hours ago, so nDiffMs is 46,800,000. The remainder is 3,600,000, so the delay is 39,600,000 ms, which is 11 hours. The slot that fell due while the device was off is skipped, and uploads are spaced about 24 hours apart. If the device was off for exactly 12 hours, the remainder is 0 and the code waits another full 12 hours. The data due at that slot arrives a full interval late. The service starts this scheduler on start-up, so a long power-off ends in exactly this state.

What I want is simple to state. If less than one interval has passed since the stored start, nothing changes and the remainder is waited. If one interval or more has passed, at least one run was missed, and the alarm should fire after a short catch-up delay. I am choosing two minutes, held in a new constant LCatchUpDelayMs. I do not want an immediate alarm. Right after boot the network and the rest of the system are often still coming up, and a short wait gives the upload a better chance. The same elapsed-realtime wakeup alarm is used, so the delay still counts while the device sleeps.

The catch-up should never make things later than today's schedule would. With a userdebug or eng build the interval override can be short, for example 60,000 ms. With nDiffMs at 90,000, today's remainder is 30,000, and a fixed two-minute delay would push the run back. So the catch-up delay is the smaller of LCatchUpDelayMs and the usual remainder. In that example both give 30,000 ms. In the 13-hour example the new code gives min(120,000, 39,600,000), which is 120,000 ms, two minutes. A last start 5 hours back, nDiffMs 18,000,000, gives 25,200,000 ms, 7 hours, both before and after.

In the catch-up case I leave the stored start as it is. The alarm goes to onReceive, which calls setUploaderScheduler, and that writes the moment of the made-up run as the new phase. This matches what already happens after every ordinary run. If I wrote now into preferences at start-up, and the catch-up alarm were then lost, the next start would think a fresh interval had just begun and would hide the missed run again.

The two cases that already store now stay exactly as they are. One is no stored start. The other is a stored start that is not before now, which means the wall clock was moved back. I keep the same condition, negated: lastPeroidStartMs <= 0 || nCurrTimeMs <= lastPeroidStartMs. I also keep the same log text in that case, so log readers see no difference there.

The branching grows, so I am moving the delay choice into a private getInitialDelayMs. It takes the current wall time, the stored start and the interval, and returns the delay. It still does the write in the two reset cases, as before. Pure arithmetic on its inputs makes the three cases easy to read and to test. The only side effects inside it are that write and the log lines.

The arming code is the other large part. startUploaderScheduler and setUploaderScheduler repeat the same sequence word for word: get AlarmManager, call stopUploaderSchedule, rebuild senderPi with requestCode and the same intent, log the wall-clock target, add the delay to the boot clock, call setExactAndAllowWhileIdle. I am folding that into a private armUploaderAlarm, which takes the two clock readings and the delay and returns the boot-clock target. Now the catch-up delay and the regular interval go through one path that cancels and arms. The header comment's promise still holds, since both paths cancel through stopUploaderSchedule and build the PendingIntent from the same request code and intent. The "will be started in" log line moves into the helper, with the same text and format. The start path still logs its elapsed line from the returned target. That way the set path does not gain a log line it never had.

The order of steps shifts a little. On start, the preferences are now read, and in the reset case written, before the old alarm is cancelled, not after. Nothing depends on that, because the cancel and the preferences do not touch each other. In setUploaderScheduler the write of now still comes before arming, so the comment that says the phase is saved before the alarm is armed stays true. Its doc comment, that this path always waits a full interval and resets the stored phase, also stays true.

There is one edge case I accept. If the service is started again and again within the two-minute window, each start cancels and re-arms the catch-up alarm, and the run moves out each time. The stored start is not touched, though, so the run is still treated as overdue. It happens two minutes after the last start, and never later than the old remainder. Division by zero cannot happen, because getUploaderIntervalMs never returns 0; it falls back to the default. A negative override from preferences was already broken before, and I am not changing how it is handled here.

Comments need fixing. The file header says start-up timing keeps the alarm in step with the stored start. It should now say that an overdue run is made up after a short delay. The class doc list gains the two new helpers. The comment on getLastUploaderTimeMs says startUploaderScheduler treats 0 as no previous start. That now happens through getInitialDelayMs, so I will say so.

Callers see no change in API. UploaderService still creates the receiver and calls startUploaderScheduler(mServiceCtxt) with the same signature. The stored preference key and value format are the same, and so are the request code and the intent. The one change a caller will notice is when the first alarm fires after a start with an overdue stored start.

A test of getInitialDelayMs should cover these values. A stored start of 0 returns the full interval and writes now. A stored start in the future does the same. A diff of 18,000,000 on 43,200,000 returns 25,200,000. A diff of exactly 43,200,000 returns 120,000. A diff of 46,800,000 returns 120,000 and leaves the stored value alone. With an interval of 60,000 and a diff of 90,000 it returns 30,000. For arming, a test should check that the target equals the boot-clock reading plus the delay.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single wake-up alarm that runs the periodic upload task. When the service starts,
  * startUploaderScheduler times the first alarm to stay in step with the last start time stored in
- * device-protected shared preferences. Each delivery reaches onReceive, which runs
+ * device-protected shared preferences. If one full interval or more has already passed since that
+ * start, a run was missed, and the first alarm is armed after a short catch-up delay so the missed
+ * run is made up. Each delivery reaches onReceive, which runs
  * UploaderService.doPeriodicTask and then setUploaderScheduler; that records now as the last start
  * and arms the next alarm one full interval ahead. Both scheduling paths first cancel the earlier
  * alarm through stopUploaderSchedule, and they build the PendingIntent from the same request code
@@ -38,6 +40,8 @@
  *  - setLastUploaderTimeMs() : set last time uploader scheduler started
  *  - getLastUploaderTimeMs() : get last time uploader scheduler started
  *  - getUploaderIntervalMs() : get uploader schedule interval (default by LPeriodicIntervalMs)
+ *  - getInitialDelayMs() : delay of the first alarm after start, shortened when a run was missed
+ *  - armUploaderAlarm() : cancel the earlier alarm and arm a new one after a given delay
  *
  * */
 
@@ -47,6 +51,13 @@
      * override is read.
      */
     private long LPeriodicIntervalMs = 12*AlarmManager.INTERVAL_HOUR;
+    /**
+     * Delay of the first alarm when the last start lies one full interval or more in the past,
+     * which means at least one run was missed (device switched off, process not running). The run
+     * is made up soon instead of waiting for the next slot of the old phase; the short wait gives
+     * the system time to settle after boot.
+     */
+    private static final long LCatchUpDelayMs = 2 * 60 * 1000L;
     /**
      * Creating and cancelling use this one request code and the same intent, so both refer to the
      * same PendingIntent.
@@ -75,7 +86,6 @@
 
     public void startUploaderScheduler(Context context) {
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The boot clock and the wall clock are read together, so one computed delay can be added
         // to either of them.
         long elaspedTimeMs = SystemClock.elapsedRealtime();
@@ -86,41 +96,11 @@
         // Gives current epoch milliseconds; setting the time zone does not change that number.
         long nCurrTimeMs = calendar.getTimeInMillis();
 
-        // stopUploaderSchedule leaves senderPi null, so the PendingIntent is created again on the
-        // next line.
-        stopUploaderSchedule(context);
-
-        Intent intent = new Intent(context,UploaderReceiver.class);
-        senderPi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         // will be started upploader after calculated time from last periodic time
-        long lastPeroidStartMs = getLastUploaderTimeMs();
-        long periodIntervalMs = getUploaderIntervalMs();
-
-        // remained time from the last periodic time.
-        if (lastPeroidStartMs > 0 && nCurrTimeMs > lastPeroidStartMs) {
-            Log.i(LOG_TAG, "nCurrMs:" + nCurrTimeMs + " / lastPeroidStartMs:" + lastPeroidStartMs + " / periodicity:" + periodIntervalMs);
-            long nDiffMs = nCurrTimeMs - lastPeroidStartMs;
-            periodIntervalMs -= (nDiffMs % periodIntervalMs);
-            Log.i(LOG_TAG, "nDiffMs:" + nDiffMs + " , remainedInterval:" + periodIntervalMs);
-        } else {
-            Log.d(LOG_TAG, "startPeriodicScheduler - lastPeriodStartTime is 0 ");
-            // The stored time is only written in this branch, so the phase stays anchored to the
-            // earlier start.
-            setLastUploaderTimeMs(nCurrTimeMs);
-        }
-
-        // The wall-clock target is used only for the log line; the alarm below is set on the boot
-        // clock.
-        long nTargetTimeMs = nCurrTimeMs + periodIntervalMs;
-        Log.d(LOG_TAG, "startPeriodicScheduler - will be started in:" + Time.getDate(nTargetTimeMs, "MM/dd/yyyy HH:mm:ssZZZZZ", Locale.getDefault()));
-
-        long elaspedTargetTimeMs = elaspedTimeMs + periodIntervalMs;
+        long periodIntervalMs = getInitialDelayMs(nCurrTimeMs, getLastUploaderTimeMs(), getUploaderIntervalMs());
+
+        long elaspedTargetTimeMs = armUploaderAlarm(context, elaspedTimeMs, nCurrTimeMs, periodIntervalMs);
         Log.i(LOG_TAG, "startPeriodicScheduler - elaspedTimeMs:" + elaspedTimeMs + " / elaspedTargetTimeMs : " + elaspedTargetTimeMs);
-
-        // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device. This
-        // variant may still fire while the device is idle.
-        am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, elaspedTargetTimeMs, senderPi);
 
     }
 
@@ -130,7 +110,6 @@
      */
     public void setUploaderScheduler(Context context) {
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long elaspedTimeMs = SystemClock.elapsedRealtime();
 
         TimeZone t = TimeZone.getDefault();
@@ -138,21 +117,75 @@
         calendar.setTimeZone(t);
         long nCurrTimeMs = calendar.getTimeInMillis();
 
-        stopUploaderSchedule(context);
-
-        Intent intent = new Intent(context,UploaderReceiver.class);
-        senderPi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         // will be started upploader after calculated time from now
         long scheTimeMs = getUploaderIntervalMs();
-        long nTargetTimeMs = nCurrTimeMs + scheTimeMs;
-        Log.d(LOG_TAG, "startPeriodicScheduler - will be started in:" + Time.getDate(nTargetTimeMs, "MM/dd/yyyy HH:mm:ssZZZZZ", Locale.getDefault()));
-        long elaspedTargetTimeMs = elaspedTimeMs + scheTimeMs;
         // Saved before the alarm is armed, so a later startUploaderScheduler call measures its
         // phase from this run.
         setLastUploaderTimeMs(nCurrTimeMs);
+        armUploaderAlarm(context, elaspedTimeMs, nCurrTimeMs, scheTimeMs);
+
+    }
+
+    /**
+     * Works out how long the first alarm after a service start waits.
+     *  - no stored start, or a stored start that is not before now (the wall clock was set back):
+     *    now becomes the stored start and a full interval is waited.
+     *  - less than one interval since the stored start: the rest of the current interval is
+     *    waited, so the phase stays anchored to the earlier start.
+     *  - one interval or more since the stored start: a run was missed, so it is made up after
+     *    LCatchUpDelayMs, but never later than the rest of the current interval. The stored start
+     *    is left alone; onReceive resets it when the made-up run happens.
+     */
+    private long getInitialDelayMs(long nCurrTimeMs, long lastPeroidStartMs, long periodIntervalMs) {
+        if (lastPeroidStartMs <= 0 || nCurrTimeMs <= lastPeroidStartMs) {
+            Log.d(LOG_TAG, "startPeriodicScheduler - lastPeriodStartTime is 0 ");
+            // The stored time is only written here, so otherwise the phase stays anchored to the
+            // earlier start.
+            setLastUploaderTimeMs(nCurrTimeMs);
+            return periodIntervalMs;
+        }
+
+        // remained time from the last periodic time.
+        Log.i(LOG_TAG, "nCurrMs:" + nCurrTimeMs + " / lastPeroidStartMs:" + lastPeroidStartMs + " / periodicity:" + periodIntervalMs);
+        long nDiffMs = nCurrTimeMs - lastPeroidStartMs;
+        long remainedIntervalMs = periodIntervalMs - (nDiffMs % periodIntervalMs);
+        if (nDiffMs < periodIntervalMs) {
+            Log.i(LOG_TAG, "nDiffMs:" + nDiffMs + " , remainedInterval:" + remainedIntervalMs);
+            return remainedIntervalMs;
+        }
+
+        // At least one full interval went by without a run; make it up soon.
+        long nMissedRuns = nDiffMs / periodIntervalMs;
+        long nCatchUpMs = Math.min(LCatchUpDelayMs, remainedIntervalMs);
+        Log.i(LOG_TAG, "nDiffMs:" + nDiffMs + " , missedRuns:" + nMissedRuns + " , catchUpInterval:" + nCatchUpMs);
+        return nCatchUpMs;
+    }
+
+    /**
+     * Cancels the earlier alarm through stopUploaderSchedule, rebuilds the PendingIntent with the
+     * same request code and intent, and arms it delayMs after elaspedTimeMs on the boot clock.
+     * Returns the boot-clock target of the new alarm.
+     */
+    private long armUploaderAlarm(Context context, long elaspedTimeMs, long nCurrTimeMs, long delayMs) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // stopUploaderSchedule leaves senderPi null, so the PendingIntent is created again on the
+        // next line.
+        stopUploaderSchedule(context);
+
+        Intent intent = new Intent(context,UploaderReceiver.class);
+        senderPi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The wall-clock target is used only for the log line; the alarm below is set on the boot
+        // clock.
+        long nTargetTimeMs = nCurrTimeMs + delayMs;
+        Log.d(LOG_TAG, "startPeriodicScheduler - will be started in:" + Time.getDate(nTargetTimeMs, "MM/dd/yyyy HH:mm:ssZZZZZ", Locale.getDefault()));
+
+        long elaspedTargetTimeMs = elaspedTimeMs + delayMs;
+        // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device. This
+        // variant may still fire while the device is idle.
         am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, elaspedTargetTimeMs, senderPi);
-
+        return elaspedTargetTimeMs;
     }
 
     private void setLastUploaderTimeMs(long currMiliSec) {
@@ -179,8 +212,8 @@
 
         Context mContext = ApplicationManager.getContext().createDeviceProtectedStorageContext();
         final SharedPreferences preferences  = mContext.getSharedPreferences(UploaderService.PREFS_PEROID_UPLOADER, Context.MODE_PRIVATE);
-        // Returns 0 when nothing is stored; startUploaderScheduler treats 0 as having no previous
-        // start.
+        // Returns 0 when nothing is stored; startUploaderScheduler, through getInitialDelayMs,
+        // treats 0 as having no previous start.
         long lastperiodTime = preferences.getLong(UploaderService.PREFS_PEROID_UPLOADER_LAST_PERIODIC_TIME, 0);
 
         Log.i(LOG_TAG, "getLastUploaderTimeMs : " + lastperiodTime);
